CarryTest switches devMode on halfway through `othersCannotPickUp` and never switches it off. The setting outlives the test and its host, so any later test in the same JVM sees devMode on, whether that test is in this class or another. A player without a team is then allowed to do things a normal match forbids, and results depend on test order. The devMode cases should also stand on their own. Every test must start and end with devMode off, even when a test fails or stopping the host throws.

The test that checks who may not pick up the hostage covers three refusals in one method: a terrorist, a counter-terrorist behind a wall, and a player named Dev who has no team. The Dev part first holds the key for 50 ticks and asserts the hostage is not carried. It then calls `HostageConfig.DEV_MODE.set(true)`, presses again for 50 ticks and asserts the hostage is carried. Nothing ever calls `set(false)`. `stop()` only calls `TestGame.stop(host)`, and `start` never touches the setting.

`DEV_MODE` is reached through the class name, so it is static and belongs to the JVM, not to the host the test started. Stopping the host does not reset it. Once `othersCannotPickUp` has run, devMode stays on for every later test in the run, and JUnit's method order is not something these tests should depend on. Inside this class the other three tests use only players with a team, so the leak may go unnoticed here. Any test elsewhere that relies on a team-less player being refused would then pass or fail depending on which class ran first. A failing assertion after the `set(true)` line, such as the final `assertTrue(hostage.isCarried())`, leaves the flag on as well.

The fix has two halves. Every test gets a known starting value, and every test leaves the setting as it found it. I set devMode to false at the top of `start`, before `TestGame.start` builds the host. The host or the hostage may read the config while being set up, and a flag left over from an earlier test class should not reach that. In `stop` I wrap `TestGame.stop(host)` in try/finally and reset devMode in the finally block, so the reset still runs if stopping throws.

I considered a narrower fix: a try/finally around the devMode section inside the test itself. That protects only that method. The next test that flips the flag would need the same guard, and nothing would stop a leak coming in from another class. The per-test hooks are the place this class already uses for per-test setup and teardown, so the reset belongs there.

The second part of the work is to give the Dev scenario its own test. As it stands it sits at the end of a method about refusals. It first has to undo that method's state: it releases the walled counter-terrorist and clears `solids`. Meanwhile the terrorist is never released and keeps holding the key throughout. A pickup that needs a clean world should not run next to another player who is still pressing. In its own method, with its own host, the scenario starts clean and the wall cleanup is no longer needed. `othersCannotPickUp` then ends after the wall assertions, and the `TestGame.hold(ct, false)` and `solids.clear()` lines go, because nothing after them relies on them.

The new test also sharpens the checks. Without devMode I now assert more than that the hostage is not carried: no mode-1 packet reaches Dev at all. That matches what the wall case asserts for a blocked counter-terrorist, and it tells a refused pickup apart from one that only ran out of time. Because `start` now forces devMode off, this half also pins the reset. If some earlier test leaked the flag, Dev would pick the hostage up within those 50 ticks and the assertion would fail.

With devMode on, the old lines ran 50 ticks and checked for a carry. That cannot tell a correct start from a hold that kept progress from before devMode was switched on. I split it the way `ctPicksUpByHoldingTheKey` does: after the fresh press, 49 ticks leave the hostage on the ground and one more tick picks it up. The counter-terrorist test shows that a release followed by a new press needs the full 50 ticks, so the same count applies here.

Two more checks follow the pickup. There should be exactly 50 mode-1 packets, one per tick of the second hold, since the first hold sent none. The last packet sent to Dev should be a mode-0 `StatePacket` with `carrying` set. Both follow the pattern the first test already uses for a counter-terrorist, so they show that devMode makes a team-less player go through the same pickup as a counter-terrorist, not some shortcut.

Take Dev at 0.5, 1.6 next to the hostage with nothing in between. Today, in `othersCannotPickUp`, the first 50 ticks leave `isCarried()` false and the next 50 after `set(true)` make it true. Then the test returns with devMode still on, and a later test that holds a team-less player for 50 ticks finds the hostage carried. With the new lines, `stop` switches devMode off when the Dev test ends. The next test's `start` switches it off again, so the same later test sees `isCarried()` false and no progress packets.

A second example is the failure path. Suppose the 49-tick assertion in the new test fails. JUnit still calls the `@AfterEach` method, and the finally block resets devMode even if `TestGame.stop(host)` itself throws. The next test starts with the flag off either way.

Some edge cases. `start` resets the flag before `TestGame.start`, so a leaked value cannot reach the first tick that `host.run(1)` runs to create the hostages. If `TestGame.start` throws, `host` stays null and `stop` is called with null. That was true before as well. The finally block makes sure that even then the flag is reset. I do not read the flag back anywhere. The tests only call `set`, and the behaviour checks are stronger evidence of its value than reading it.

The terrorist and wall checks in `othersCannotPickUp` stay as they are: the single team warning, the action-bar text, the wall blocking the pickup and no mode-1 packets for the walled player. Only the tail that switched devMode on moves out, with stronger assertions than before. No check is dropped. The 50-tick no-devMode assertion and its message "outside the match only with devMode" move into the new test unchanged.

The class comment describes how each test starts its own host and stops it. It now also says that devMode is forced off before and after every test. Anyone who adds a devMode test later then knows they need no cleanup of their own and must not rely on a value left by another test. The comment that explained the Dev scenario moves with it and now also mentions the missing progress packets and the fresh press.

`states` still casts every packet to `StatePacket`, as its comment warns. The new test calls it the same way the existing tests do, so it adds no new exposure there. Changing that helper is a separate concern.

@@ -4,7 +4,9 @@
  * The first tick is run before reading the hostage list, because hostages appear only after a
  * tick. Pickup progress is read from the StatePacket messages sent to the player, filtered by
  * mode: mode 1 while picking up, mode 2 while dropping, and a final mode 0 packet with carrying
- * set. Sounds and action-bar text are checked as strings.
+ * set. Sounds and action-bar text are checked as strings. devMode is a setting shared by the
+ * whole JVM, so it is switched off before every test starts and again after it stops, even when
+ * the test fails. A test that switches it on needs no cleanup of its own.
  */
 package com.solsatro;
 
@@ -37,6 +39,8 @@
 
     @BeforeEach
     void start(TestInfo info) throws Exception {
+        // A devMode left on by an earlier test, here or in another class, must not reach the host.
+        HostageConfig.DEV_MODE.set(false);
         host = TestGame.start(info.getTestMethod().orElseThrow().getName(), TestGame.ONE);
         host.run(1);
         hostage = host.hostages().get(0);
@@ -44,7 +48,11 @@
 
     @AfterEach
     void stop() {
-        TestGame.stop(host);
+        try {
+            TestGame.stop(host);
+        } finally {
+            HostageConfig.DEV_MODE.set(false);
+        }
     }
 
     /**
@@ -107,20 +115,6 @@
         host.run(60);
         assertFalse(hostage.isCarried(), "no pickup through a wall");
         assertTrue(states(ct, 1).isEmpty());
-
-        TestGame.hold(ct, false);
-        // Dev has no team. Without devMode, 50 ticks of holding do nothing. With it, a fresh press
-        // and the same 50 ticks are enough.
-        host.server.m_129783_().solids.clear();
-        ServerPlayer dev = TestGame.player(host, "Dev", null, 0.5, 1.6, hostage);
-        TestGame.hold(dev, true);
-        host.run(50);
-        assertFalse(hostage.isCarried(), "outside the match only with devMode");
-        HostageConfig.DEV_MODE.set(true);
-        TestGame.hold(dev, false);
-        TestGame.hold(dev, true);
-        host.run(50);
-        assertTrue(hostage.isCarried());
     }
 
     @Test
@@ -177,4 +171,26 @@
         assertFalse(hostage.isCarried(), "logout drops it");
     }
 
+    @Test
+    void devModeLetsPlayersWithoutTeamPickUp() {
+        // Dev has no team. Without devMode, 50 ticks of holding do nothing and no progress packet
+        // is sent. With it, a fresh press needs the full 50 ticks, as for a counter-terrorist.
+        ServerPlayer dev = TestGame.player(host, "Dev", null, 0.5, 1.6, hostage);
+        TestGame.hold(dev, true);
+        host.run(50);
+        assertFalse(hostage.isCarried(), "outside the match only with devMode");
+        assertTrue(states(dev, 1).isEmpty());
+
+        HostageConfig.DEV_MODE.set(true);
+        TestGame.hold(dev, false);
+        TestGame.hold(dev, true);
+        host.run(49);
+        assertFalse(hostage.isCarried(), "the hold before devMode counts for nothing");
+        host.run(1);
+        assertTrue(hostage.isCarried());
+        // Only the second hold sent progress, one packet per tick.
+        assertEquals(50, states(dev, 1).size());
+        assertTrue(dev.packets.get(dev.packets.size() - 1) instanceof StatePacket s && s.mode == 0 && s.carrying);
+    }
+
 }
